During a call the screen can show how loud the local microphone is, because the listener gets a volume level about every 100 ms. Nothing comparable exists for the other side. The audio coming in from the remote party is decoded and played, but its level is never measured or reported. The UI therefore cannot show whether the remote person is speaking, or tell silence from a broken stream. Callers should be able to receive the level of the played audio as well, on the same 0–100 scale, on the UI thread and at the same rate. Existing listener implementations must keep compiling unchanged.

Today the only level measurement sits on the recording side. The AudioEncoder subclass created in start_audio overrides onPCMData and calls postVolume with each microphone buffer. postVolume first checks that a listener is set and that at least 100 ms have passed since volumeMillis. It then sums the squares of the little-endian 16-bit samples, takes the mean, converts it to decibels, scales 90.3 dB to 100 and clamps the result to 0–100. Finally it posts getAudioVolume(volume, time) to the main-thread handler.

The playback side has no equivalent. The player thread started in initAudioPlayer loops while playstart is set, pulls PCM from aacDecoder.getData(), sleeps 10 ms when there is nothing, and writes what it gets to the AudioTrack. That PCM is the remote voice exactly as it is heard. It is already in the same format as the microphone data (8000 Hz, mono, 16-bit) and already on hand at one point in the code. A remote level meter costs only a measurement at that point; the callers have no way to do it themselves.

The obvious route would be to add a method to AudioChatListener. I am not doing that. The activities and the test screen implement that interface as anonymous classes, and one more abstract method would break every one of them. I also do not want to call getAudioVolume with remote values. Its time argument is measured from startMillis, which belongs to recording, and a single callback carrying two sources would force every implementation to tell them apart. So I add a separate small interface, RemoteVolumeListener, with one method getRemoteVolume(int volume), and a setter next to setAudioChatListener. A caller that never sets it sees no difference at all.

The arithmetic must not be written twice. I move the body of postVolume that computes the number into a private static computeVolume(byte[] pcm, int length). It returns the clamped int, and the documentation about the 90.3 dB scale moves with it. postVolume keeps its throttle, its listener check, the time calculation and its handler post, and only replaces the inline computation with a call. Because the code is the same and only its place changes, the microphone values do not change.

The new postRemoteVolume mirrors postVolume with its own state. It has its own timestamp, remoteVolumeMillis, so the two 100 ms throttles cannot interfere, and it checks remoteListener instead of listener. volumeMillis is touched only on the recording thread, and remoteVolumeMillis only on the player thread, so neither needs synchronisation. remoteListener is set from the UI thread and read on the player thread, so I make it volatile, the same way playstart already is. Inside the posted Runnable I read it into a local before calling it. closeUtils may set it to null between the check and the call, and the local avoids a null call in that window.

The call goes straight after audioTrack.write(pcm, 0, pcm.length) in the player loop. I pass pcm.length, because the decoder hands over exactly-sized arrays, which the existing write already relies on. Measuring after the write means the meter follows what was actually handed to the track, not what is still queued. The computation is a single pass over the frame and runs at most once every 100 ms, so it does not slow playback in any way that matters.

Two worked values show the scale. Take a decoded buffer of four bytes holding two samples of 100 each. The mean square is 10000, which is 40 dB, and 40 × 100 / 90.3 is about 44.3, so getRemoteVolume receives 44. Two full-scale samples of 32767 give a mean square of 1073676289. That is about 90.31 dB, which scales to just over 100 and is clamped to 100. A buffer of zeros has sum 0, so db is 0 and the level is 0. Under the present code none of these buffers produce any callback, because nothing looks at the played PCM.

For the microphone the same inputs give the same numbers before and after, since computeVolume holds the identical loop and formula. The guard against dividing by zero also carries over. When sum is positive, at least one pair of bytes was read, so length / 2 is at least 1. When sum is zero the division is never reached. An odd trailing byte is still ignored by the i + 1 < length bound.

The first remote frame is reported at once. remoteVolumeMillis starts at 0, so the first difference is far above 100. That matches how the microphone side behaves on its first buffer. After that, frames arriving within 100 ms of the last report are skipped. If the decoder produces nothing for a while, no callbacks arrive either. The meter then stays at its last value and is not pushed down to zero. I accept this: the microphone side behaves the same way when recording pauses, and the UI can clear the display itself when the call ends.

Lifecycle needs one addition. closeUtils already nulls listener and calls handler.removeCallbacksAndMessages(null), which drops pending microphone updates. I null remoteListener there too, before the removal. The player thread may still be running when closeUtils is called without stopAudio first, which is what the audio-only activity probably does. Any later post then finds no listener and does nothing, and posts already queued are dropped. Its comment says undelivered volume updates are dropped, and that stays true for both kinds.

stopAudio clears playstart, so the loop ends and no more remote levels are measured. A caller that sets the remote listener before initAudioPlayer, or any time after it, simply starts receiving updates once frames are played. Setting it to null stops them without touching playback.

The class comment describes what the utility delivers, so I extend it with one sentence. It says that a RemoteVolumeListener, when set, gets the level of the played PCM on the same scale and at about the same interval, on the UI thread. The comment on postVolume now describes only the posting, since the scale explanation moves to computeVolume.

Nothing else changes. Decoding, play_audio's header handling, the AudioTrack setup, the encoder callbacks and the datagram layout stay as they are. No protocol or stored data is involved, because the level is computed locally from audio that is already decoded.

A test should feed computeVolume a few fixed buffers and check the results. Two samples of 100 should give 44, full-scale samples should give 100, and zeros, an empty buffer and a single odd byte should give 0. The microphone path needs a check that it posts the same numbers as before. With a remote listener set, playing frames through play_audio should deliver calls on the main thread no more often than every 100 ms. After closeUtils, no further getRemoteVolume calls should arrive.

@@ -23,7 +23,8 @@
  * thread; about every 100 ms the volume (0-100) and the time since start (ms) go to getAudioVolume
  * on the UI thread. play_audio takes one datagram as UDPClient receives it (its 24-byte header,
  * then one frame); an AACDecoder decodes the frames and a player thread writes the PCM to an
- * AudioTrack.
+ * AudioTrack. When a RemoteVolumeListener is set, the level of the played PCM (0-100, the same scale
+ * as the microphone volume) goes to getRemoteVolume on the UI thread about every 100 ms as well.
  */
 public class AudioChatUtils {
     private static Logger logger = Logger.getLogger(AudioChatUtils.class);
@@ -38,6 +39,8 @@
     private volatile boolean playstart = false;
     private long startMillis;
     private long volumeMillis;
+    private long remoteVolumeMillis;
+    private volatile RemoteVolumeListener remoteListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public interface AudioChatListener {
@@ -47,6 +50,17 @@
 
     public void setAudioChatListener(AudioChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the level of the audio coming from the other side, as it is played.
+     */
+    public interface RemoteVolumeListener {
+        void getRemoteVolume(int volume);
+    }
+
+    public void setRemoteVolumeListener(RemoteVolumeListener listener) {
+        this.remoteListener = listener;
     }
 
     public void initAudioPlayer(Context context) {
@@ -70,6 +84,7 @@
                                 continue;
                             }
                             audioTrack.write(pcm, 0, pcm.length);
+                            postRemoteVolume(pcm, pcm.length);
                         }
                     } catch (Exception e) {
                         logger.warn(Lib.getTrace(e));
@@ -149,6 +164,7 @@
      */
     public void closeUtils() {
         listener = null;
+        remoteListener = null;
         handler.removeCallbacksAndMessages(null);
         if (audioEncoder != null) {
             audioEncoder.release();
@@ -162,8 +178,7 @@
     }
 
     /**
-     * Volume from the mean square of the 16-bit samples in dB: full scale is about 90.3 dB, which
-     * maps to 100; silence gives 0.
+     * Posts the microphone volume at most every 100 ms while an AudioChatListener is set.
      */
     private void postVolume(byte[] pcm, int length) {
         long now = System.currentTimeMillis();
@@ -171,21 +186,51 @@
             return;
         }
         volumeMillis = now;
+        final int volume = computeVolume(pcm, length);
+        final long time = now - startMillis;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.getAudioVolume(volume, time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the level of played PCM at most every 100 ms while a RemoteVolumeListener is set.
+     * Runs on the player thread.
+     */
+    private void postRemoteVolume(byte[] pcm, int length) {
+        long now = System.currentTimeMillis();
+        if (remoteListener == null || now - remoteVolumeMillis < 100) {
+            return;
+        }
+        remoteVolumeMillis = now;
+        final int volume = computeVolume(pcm, length);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RemoteVolumeListener l = remoteListener;
+                if (l != null) {
+                    l.getRemoteVolume(volume);
+                }
+            }
+        });
+    }
+
+    /**
+     * Volume from the mean square of the 16-bit samples in dB: full scale is about 90.3 dB, which
+     * maps to 100; silence gives 0.
+     */
+    private static int computeVolume(byte[] pcm, int length) {
         long sum = 0;
         for (int i = 0; i + 1 < length; i += 2) {
             int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
             sum += sample * sample;
         }
         double db = sum > 0 ? 10 * Math.log10((double) sum / (length / 2)) : 0;
-        final int volume = (int) Math.max(0, Math.min(100, db * 100 / 90.3));
-        final long time = now - startMillis;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.getAudioVolume(volume, time);
-                }
-            }
-        });
+        return (int) Math.max(0, Math.min(100, db * 100 / 90.3));
     }
 }
